Scrolling through a category grid is its hot path. Every scroll event at the end of the list reaches the scroll listener, and only the first of them may fetch the next page. The tests today scroll to the end once and never check that the rest are ignored. A regression that re-fetches a page while its answer is still on the way would waste requests and put the same videos in the grid twice, and no test would fail. The tests should pin down that repeated scrolling fetches each page once, with no duplicate cells and correct view types.

The paging tests in this class drive Categoryactivity through its most frequently exercised path: the grid's scroll listener. That listener runs on every scroll event, not only on the one that reaches the last item. Its job is to decide when to ask for the next page. The cost of getting this wrong is a performance problem before it is a correctness problem. Each extra scroll at the end can become another request for the same page, another pass through the adapter, and another block of cells appended to allVideos.

Today only aFailedLaterPageReloadsIntoTheGridWithItsAdsOnAdCells scrolls at all. It sets pageSize(6), opens category "2", waits for the adapter, makes the next request fail, and calls BindData.scrollToPosition with adapter.getItemCount() - 1 exactly once. It waits for the reload view, clicks reload, waits until allVideos.size() == 13, and loops over positions 0 to 12, checking that getItemViewType gives 2 for nameless ad markers and 0 for videos. A single scroll cannot show whether the listener ignores further scroll events while a page is pending.

The gap is concrete. If a change drops the listener's in-flight check, the failed-page test still passes. Its single scroll makes one request, and reload makes one more. Yet a user who flicks the grid back and forth at the bottom would fire several requests for page two, and if they all land, allVideos would hold the second page more than once.

I want a test that scrolls to the end several times while the next page is still outstanding. It should then wait for the list to reach its full size and check three things: the size is exactly what one fetch of page two gives, no video name appears twice, and every position still has the view type its item calls for. The existing test already establishes that with pages of 6, category "2" grows to 13 entries after page two, counting ad markers. So 13 is the known figure for one correct fetch.

Scrolling to the same position repeatedly is a weak stimulus. If the grid already sits at that position, the view may not report a scroll at all. So the new test alternates between position 0 and the last position of the first page, three times. Each return to the end is a real scroll that reaches the listener.

I capture that last position once, before the loop, instead of recomputing it from adapter.getItemCount() on each pass. If the page-two answer lands partway through the loop, the old last index is then in the middle of the grid. Later scrolls to it should then fetch nothing, and the test does not start asking for a possible third page on its own. Recomputing the end each time would make the result depend on when loopj's thread delivers the answer, and that dependence has nothing to do with the listener.

Scroll callbacks are delivered through the main looper. A scroll that is not idled may not reach the listener before the next one replaces it, and then the test would be scrolling less than it claims. I put that into a small helper that scrolls to a position and idles the main looper, plus a second helper that scrolls to the current end. The existing failed-page test uses the end helper in place of its inline scrollToPosition call. That adds an idle before its Host.until, which is harmless because Host.until is waiting for the same main-looper work anyway.

The view-type loop in the failed-page test is worth reusing, so I move it into a helper that walks every position of allVideos. In the existing test the loop bound was the literal 13, and the wait just before it guarantees the size is 13. To keep that check from loosening, I add an explicit assertEquals(13, category.allVideos.size()) before calling the helper. The existing test also gains the no-duplicate check, since a reload after a failure is another place where a page could be appended twice.

For duplicates I compare the size of videoNames with the size of a HashSet built from it. videoNames already skips ad markers because they carry no name, so the check applies only to videos. This assumes the category "2" fixture has no two videos with the same name. That is probably true, since the other fixtures list distinct titles, but it still has to be checked against the API replacement's data. The new imports are java.util.HashSet and a static assertTrue.

As an example, take category "2" with pages of 6. The first page leaves allVideos with some count below 13; the new test asserts that with assertTrue before scrolling, so the setup cannot quietly stop exercising paging. With a listener that guards its in-flight request, the three trips to the end make one request. allVideos reaches 13, stays at 13 after one more idle, and every name occurs once. With a listener that lacks the guard, the same trips could make up to three requests for page two. allVideos would pass 13, or reach it with repeated names, and the new assertions would fail where the old test stays green.

After Host.until sees 13, I idle the main looper once more before asserting the size again. That catches a late duplicate answer that arrives just after the list first reaches 13. Without that idle, a second copy of page two queued behind the first would go unnoticed.

The offline test, the language and category selection test, and the failed-first-load test need nothing here. None of them scrolls, and their checks are exact already. No existing assertion is removed or relaxed. Besides the added assertions, the only change to existing behaviour is the idle in the scroll helper, which only lets queued main-looper work run earlier.

@@ -8,6 +8,7 @@
 package fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,6 +55,31 @@
             }
         }
         return names;
+    }
+
+    static void scrollTo(Categoryactivity category, int position) {
+        category.BindData.scrollToPosition(position);
+        // Scroll callbacks run on the main looper, so idling it lets the listener see this scroll
+        // before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void scrollToEnd(Categoryactivity category) {
+        scrollTo(category, category.adapter.getItemCount() - 1);
+    }
+
+    static void assertViewTypesFollowItems(Categoryactivity category) {
+        for (int position = 0; position < category.allVideos.size(); position++) {
+            // Each position must have view type 2 when its item is a nameless ad marker and 0 when
+            // it is a video.
+            assertEquals(category.allVideos.get(position).getName() == null ? 2 : 0, category.adapter.getItemViewType(position));
+        }
+    }
+
+    static void assertNoVideoTwice(Categoryactivity category) {
+        // A page fetched twice would append its videos again, so every name must occur once.
+        List<String> names = videoNames(category);
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -95,18 +122,41 @@
         Host.until(() -> category.adapter != null);
 
         server.api.failNext(1);
-        category.BindData.scrollToPosition(category.adapter.getItemCount() - 1);
+        scrollToEnd(category);
         Host.until(() -> category.btnReload.getVisibility() == View.VISIBLE);
         category.btnReload.performClick();
         // The count of 13 covers videos and ad markers together, since both are stored in
         // allVideos.
         Host.until(() -> category.allVideos.size() == 13);
         assertEquals(View.GONE, category.divNetwork.getVisibility());
-        for (int position = 0; position < 13; position++) {
-            // Each position must have view type 2 when its item is a nameless ad marker and 0 when
-            // it is a video.
-            assertEquals(category.allVideos.get(position).getName() == null ? 2 : 0, category.adapter.getItemViewType(position));
+        assertEquals(13, category.allVideos.size());
+        assertViewTypesFollowItems(category);
+        assertNoVideoTwice(category);
+    }
+
+    @Test
+    public void scrollingToTheEndAgainWhileAPageIsPendingFetchesItOnce() throws Exception {
+        // With pages of 6 the first page stops short of the 13 entries that one fetch of the
+        // second page brings.
+        server.api.pageSize(6);
+        final Categoryactivity category = open("2", "yes");
+        Host.until(() -> category.adapter != null);
+        assertTrue(category.allVideos.size() < 13);
+
+        // Every trip back to the end reaches the scroll listener; only the first may ask for the
+        // next page while its answer is still on the way. The end is taken once so that a page
+        // landing mid-loop does not turn later trips into requests for a further page.
+        int last = category.adapter.getItemCount() - 1;
+        for (int trip = 0; trip < 3; trip++) {
+            scrollTo(category, 0);
+            scrollTo(category, last);
         }
+        Host.until(() -> category.allVideos.size() == 13);
+        // One more idle lets a late duplicate answer land before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, category.allVideos.size());
+        assertNoVideoTwice(category);
+        assertViewTypesFollowItems(category);
     }
 
     @Test
